The tests only ever exercise one placement when checking the "previous request time". The first test uses placement-a alone, so it would still pass if MetisRecord kept a single global "last request time" instead of one per placement. Nothing shows that a request on one placement leaves another placement's previous time alone, or that a filled record reports its own placement's previous time when requests on different placements interleave. I want coverage for that per-placement tracking, both on the request messages and in the logged record, since the record is keyed by placement.

The existing filled-request test makes two requests on placement-a. It asserts that the first has lastRequestAdTime 0 and that the second takes the first's requestAdTime. It then checks that the single "StatRecorder" record carries ad_placement_last_request_time equal to that same value. Every request in that test goes to the same placement. So the assertions cannot tell "previous request on this placement" apart from "previous request on any placement". The exposure test opens one request on placement-b, but never looks at its previous time.

This matters because the record's field is named ad_placement_last_request_time, and the existing comment speaks of "the placement's previous request time". If the tracking in MetisRecord were ever flattened into one shared timestamp, every assertion in the file would still pass. That holds as long as nothing else requested in between. The gap is in what the tests pin down, not in anything I can point to as broken.

Here is an example with concrete times. Say a request on placement-c gets requestAdTime 1000, then a request on placement-d gets 1005, then a second request on placement-c. With per-placement tracking, the placement-d request has lastRequestAdTime 0 and the second placement-c request has 1000. With a single global tracker, the placement-d request would show 1000 and the second placement-c request would show 1005. Both numbers would come out wrong, and the current tests would notice neither.

I want two new cases. The first works on the message fields alone. It requests placement-c and asserts 0. It then requests placement-d and asserts 0 as well, since a fresh placement must not inherit placement-c's time even right after it. Next, it requests placement-c again and expects placement-c's first requestAdTime. Finally, it requests placement-d again and expects placement-d's first requestAdTime. The zero check on placement-d is the decisive one. The two "second request" checks can only tell the placements apart if the clock moves between calls. If both first requests land on the same millisecond, those equalities hold either way. That is fine, because they still assert the right thing, and I do not want to add sleeps or depend on how requestAdTime is read.

The second case covers the logged record, which is what actually leaves the app. It requests placement-e, then placement-f, then placement-e again, and fills the second placement-e request with one ad. It counts "StatRecorder" lines before the call, the same way the existing test does, and asserts exactly one new line. That line must carry the second request's id, ad_placement=placement-e, ad_filled_num=1, the single ad's hashCode as the uuid list, and placement-e's first requestAdTime as the previous time. The interleaved placement-f request needs no variable. It only has to happen, so I call it without keeping the result.

Both cases use the five-argument createRequest with the same version, type and count each time. So I add a small private helper that takes only the placement and passes "1.0", 3, "video" and 1. That keeps the new tests focused on the one thing they vary. It also makes ad_request_num 1 for these requests, which lines up with filling one ad. I leave the six-argument overload out. The exposure test is the only place it appears, and whether it shares the per-placement tracking is a separate question I do not want to assert on a guess.

Static state is the main edge case. The first test asserts 0 for placement-a's first request. That assumption only holds if no other test touches placement-a, and the tracking in MetisRecord is probably static and may survive between test methods. So each new test uses placements no other test uses: c and d for the message case, e and f for the record case. Neither new test depends on running order, and neither disturbs the existing assertions on placement-a or placement-b.

The contains checks need a little care. "ad_filled_num=1" could in principle match a longer number, but only one ad is filled, so the real value is 1. The uuid list with one element is just that element's hashCode. I do not assert a trailing separator, because the existing test shows the list is joined with commas and a one-element join has none. I also keep lastRecord as it is, since the new record test reads the newest line the same way.

Last, the header comment describes exactly two tests and what each checks. Once I add these cases it would no longer be complete, so I extend it. The new sentence says that further tests check the previous request time is tracked per placement, on the message and in the filled record, when requests on different placements interleave. No existing assertion is changed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for MetisRecord. The first test checks that a filled request is written as
  * exactly one line under the "StatRecorder" log tag. That line carries the request id, placement,
  * counts, the ads' hash codes and the placement's previous request time. The second test checks
- * that exposures and clicks are kept in lists per ad id on the message.
+ * that exposures and clicks are kept in lists per ad id on the message. Further tests check that
+ * the previous request time is tracked per placement, both on the message and in the filled
+ * record, when requests on different placements interleave.
  */
 package com.daltedex.metis.quality.domestic;
 
@@ -29,6 +31,14 @@
     private static String lastRecord() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatRecorder");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Opens a request with a fixed version, type and count on the given placement, for tests where
+     * only the placement matters.
+     */
+    private static AdRequestStateMessage requestOn(String placement) {
+        return MetisRecord.createRequest("1.0", 3, placement, "video", 1);
     }
 
     @Test
@@ -64,6 +74,23 @@
     }
 
     @Test
+    public void previousRequestTimeIsKeptPerPlacement() {
+        AdRequestStateMessage firstC = requestOn("placement-c");
+        assertEquals(0L, firstC.lastRequestAdTime);
+        // A request on another placement does not inherit placement-c's time, even though it comes
+        // right after it.
+        AdRequestStateMessage firstD = requestOn("placement-d");
+        assertEquals(0L, firstD.lastRequestAdTime);
+
+        // Each placement's next request takes the previous time from its own placement, not from
+        // whichever request came last.
+        AdRequestStateMessage secondC = requestOn("placement-c");
+        assertEquals(firstC.requestAdTime, secondC.lastRequestAdTime);
+        AdRequestStateMessage secondD = requestOn("placement-d");
+        assertEquals(firstD.requestAdTime, secondD.lastRequestAdTime);
+    }
+
+    @Test
     public void eachExposureAndClickIsAppendedPerAd() {
         AdRequestStateMessage msg = MetisRecord.createRequest("1.0", 7, 3, "placement-b", "image", 1);
         // Each call appends a time to that ad's own entry, and repeated exposures of ad 11 are not
@@ -80,4 +107,24 @@
         // requestAdTime.
         assertTrue(msg.sdkAdStateMap.get(11).sdkAdExposeTimeList.get(0) >= msg.requestAdTime);
     }
+
+    @Test
+    public void filledRecordCarriesItsOwnPlacementsPreviousTime() {
+        AdRequestStateMessage firstE = requestOn("placement-e");
+        // A request on another placement in between must not become placement-e's previous time.
+        requestOn("placement-f");
+        AdRequestStateMessage secondE = requestOn("placement-e");
+
+        Object ad = "ad-three";
+        int before = ShadowLog.getLogsForTag("StatRecorder").size();
+        MetisRecord.onAdFilled(secondE, Arrays.asList(ad), 0);
+
+        assertEquals(before + 1, ShadowLog.getLogsForTag("StatRecorder").size());
+        String record = lastRecord();
+        assertTrue(record.contains("ad_request_id=" + secondE.requestId));
+        assertTrue(record.contains("ad_placement=placement-e"));
+        assertTrue(record.contains("ad_filled_num=1"));
+        assertTrue(record.contains("ad_uuid_list=" + ad.hashCode()));
+        assertTrue(record.contains("ad_placement_last_request_time=" + firstE.requestAdTime));
+    }
 }
